The expired-session test stops once the logout is seen, so nothing checks that a reader can get back in. Cover logging in again to the same account after expiry, including that the profile loads and reading time is counted. Otherwise a broken return would go unnoticed.

The expiry scenario moves the server clock ahead by `Duration.ofDays(31)`, expects `getProfile()` to fail with an `ApiException`, runs the main looper and finishes when `logoutEvent` reads `TOKEN_EXPIRED`. That proves the reader is thrown out, but not that the way back works. A login that returned an already expired token, or a client that kept sending the old one, would pass today.

I continue the scenario at the point where it stops instead of writing a separate test, because the expired state is exactly the starting condition I need and a second test would have to repeat the sign-up, the clock move and the failed call. For the login itself I want a small helper beside `newUser`. `newUser` cannot serve here, since it signs up and sets a password from a mailed link, while this reader already has an account. The helper has to store the new `authToken`, otherwise the following calls would still carry the expired one. It also drops the shared `ProfileRepository2` instance. That repository probably keeps what it has fetched, so a fresh instance makes the profile check depend on the new token.

With reader `cat` and a 31-day jump, the present test ends at `TOKEN_EXPIRED` and says nothing more. With the new lines, `logIn("cat")` must succeed, the profile must come back with the `userName` `cat`, and posting 30 seconds for item 1 must leave 30 under `cat@mail.example`. If the new token were refused at the moved clock, the present test would still pass, whereas the new profile check would fail.

The order matters: the logout assertion stays ahead of the login, so the event is delivered before a new token is stored and cannot interfere with it. The profile check pins down who the session belongs to, and the reading tally pins down that a write is accepted as well as a read. One assumption still has to be checked: the test server should date new tokens by its own moved clock.

@@ -56,6 +56,16 @@
     private fun failure(result: Any?): Throwable {
         assertTrue("expected a failure, got $result", result is ProgressEvents.Loading)
         return (result as ProgressEvents.Loading).error
+    }
+
+    /**
+     * Logs in a reader made by newUser and keeps the new token. The shared ProfileRepository2
+     * instance is dropped, so the next profile is fetched with that token.
+     */
+    private fun logIn(name: String) {
+        val user = runBlocking { success<AuthUser>(RamenRepository.getInstance().login(name, "secret123")) }
+        UserPreferences.instance.authToken = user.authToken
+        ProfileRepository2.clearInstance()
     }
 
     /** Signs up, sets the password from the mailed link and keeps the token, as the app does. */
@@ -128,5 +138,13 @@
         assertTrue(failure(ProfileRepository2.getInstance().getProfile()) is ApiException)
         ShadowLooper.idleMainLooper()
         assertEquals("TOKEN_EXPIRED", StateViewModel.shared.logoutEvent.value?.value)
+
+        // Only the session has expired, not the account. Logging in again must give a token that
+        // the server accepts at its new time, for reading the profile and for recording reading
+        // time under the same reader.
+        logIn("cat")
+        assertEquals("cat", success<co.gallara.datamodel.model.account.ramen.Profile>(ProfileRepository2.getInstance().getProfile()).userName)
+        success<Any?>(SurveyRecordRepository().postReadingRecord(1, 30))
+        assertEquals(30, server.readingSeconds("cat@mail.example")[1])
     }
 }
